In the second step of SMS password recovery, a successful check opens the new-password page with whatever captcha, key and phone the screen holds when the answer arrives, not with the values that were checked. If the user changes the typed code or asks for a new SMS while the check is under way, without submitting again, the next page can get a pair that was never verified, and the reset can then fail after a correct code. The new-password page should receive exactly the captcha, key and phone last submitted for checking.

The verification step has two halves separated in time. `verifyCaptcha` receives the typed code as a parameter and hands it to the presenter with `captchaKey` and `phone`. Some time later `onForgetPasswordCaptchaSuccess` runs and starts `ResetPasswordByCaptchaActivity` with `captcha`, `captchaKey` and `phone`. The success callback takes no arguments, so nothing in it says which values the positive answer belongs to.

The cause is that the second half reads inherited fields afresh. The comment in that method says so itself: all three come from inherited fields and none are assigned in this class. In `verifyCaptcha` the name `captcha` is the parameter, while in the success method the same name means the field. The two agree only as long as the base class has put the same text in the field and nobody has touched it since. This class relies on that without securing it.

Take a user with key "k1" who types "1234" and submits. The presenter is asked about "1234", "k1" and the phone. While waiting, the user asks for another SMS, and the base class probably stores the new key, say "k2", in `captchaKey`. When the success for the first check arrives, the present code forwards "1234" with "k2", a pair nobody has verified. With the submitted values kept aside, the same sequence forwards "1234" with "k1", which is the pair the answer was about.

The typed code can drift in the same way. If the user submits "1234" and then deletes the last digit, the field may hold "123" by the time the answer comes, depending on how the base class tracks the input. Today that "123" would go to the next page; with the change it is "1234". In the ordinary case, where nothing moves between submission and answer, the values are the same as now, and so is the page that opens.

I want the values captured at the moment of submission, since that is the only point where this class knows for certain what is being checked. A small private holder with three final fields suits this better than three loose strings: the captcha, key and phone only mean something together, and replacing one reference replaces all of them at once. It has to be assigned before the presenter is called, so that an answer delivered immediately would still find it. Passing the holder's own fields to the presenter also means that what is checked and what is remembered cannot differ.

The other obvious route is to have the success callback carry the values back. That would be more explicit, but it changes the contract and the presenter for something this screen can settle alone. Blocking input or resending while a check is pending would also close the gap, but it takes away something the user can do today, and it needs a reliable end signal for every kind of failure. I only know of the success and error callbacks here, so a lock could stay on after some other outcome.

There is a limit I accept. If the user submits a second code before the first is answered, the holder contains the second submission, and a success meant for the first would forward the second. The callback gives no way to tell them apart, and queueing submissions would assume that answers arrive in order and that each one reaches this class. The present code has the same ambiguity, so this case gets no worse, and the promise stays at the last submitted values.

I do not clear the holder on an error. An error does not say which submission it answers, so clearing could discard values that a later success still needs. A retry after a rejected code goes through `verifyCaptcha` and overwrites the old values anyway. The success method reads the holder without a null check, because a success should only ever follow a submission; that presenter behaviour is worth a quick confirmation. The argument order of both calls stays as it is, and the explanatory comments that speak of inherited values need rewording. The first step, which starts this screen with the phone and the key, is unaffected.

A test should submit a code, change the inherited captcha and key, trigger the success callback, and check that the started intent carries the submitted values. A second one should submit "1111", report an error, submit "2222", report success, and expect "2222" to be forwarded. It still has to be checked that the server accepts the earlier key in the reset call after a newer SMS has been requested; if it does not, that reset fails either way.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery by SMS. It is started with the phone and the captcha key from
  * the first step. verifyCaptcha sends the typed captcha, the key and the phone to the presenter.
- * On success it forwards the inherited captcha, key and phone to ResetPasswordByCaptchaActivity.
+ * On success it forwards the captcha, key and phone that were last submitted for checking to
+ * ResetPasswordByCaptchaActivity, even if the inherited fields have changed in the meantime.
  * Errors show the server message in a dialog.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister.password;
@@ -23,6 +24,10 @@
 
 public class ForgetPasswordCaptchaActivity extends BaseCaptchaActivity<ForgetPasswordCaptchaPresenter> implements ForgetPasswordCaptchaContract.View {
 
+    // What verifyCaptcha last handed to the presenter. The inherited fields can change while the
+    // check is under way, so the success callback must not read them again.
+    private SubmittedCaptcha submittedCaptcha;
+
     public static void start(Context context, String phone, String captchaKey) {
         Intent intent = new Intent(context, ForgetPasswordCaptchaActivity.class);
         intent.putExtra("phone", phone);
@@ -36,7 +41,10 @@
     protected void verifyCaptcha(String captcha) {
         // The presenter takes captcha, key and phone in that order, which differs from the
         // argument order of the bind-phone captcha call.
-        presenter.verifyCaptcha(captcha, captchaKey, phone);
+        // The values are kept before the call, so that they are in place whenever the answer comes.
+        submittedCaptcha = new SubmittedCaptcha(captcha, captchaKey, phone);
+        presenter.verifyCaptcha(submittedCaptcha.captcha, submittedCaptcha.captchaKey,
+                submittedCaptcha.phone);
     }
 
     @Override
@@ -57,8 +65,10 @@
 
     @Override
     public void onForgetPasswordCaptchaSuccess() {
-        // All three values come from inherited fields; none are assigned in this class.
-        ResetPasswordByCaptchaActivity.startWithCaptcha(activity, captcha, captchaKey, phone);
+        // All three values come from the last submission, not from the inherited fields, which may
+        // already hold a newer key or a changed input.
+        ResetPasswordByCaptchaActivity.startWithCaptcha(activity, submittedCaptcha.captcha,
+                submittedCaptcha.captchaKey, submittedCaptcha.phone);
     }
 
     @Override
@@ -72,4 +82,21 @@
         });
         builder.create().show();
     }
+
+    /**
+     * One captcha submitted for checking, with the key and the phone it was submitted with.
+     * The three only belong together, so they are replaced together and never changed singly.
+     */
+    private static class SubmittedCaptcha {
+
+        final String captcha;
+        final String captchaKey;
+        final String phone;
+
+        SubmittedCaptcha(String captcha, String captchaKey, String phone) {
+            this.captcha = captcha;
+            this.captchaKey = captchaKey;
+            this.phone = phone;
+        }
+    }
 }
